The booster themes are exposed only as a raw list, and every caller picks images by bare numbers: themes.get(themeIndex).selectedButtons[3], unselectedButtons[6] and so on. A saved theme index outside 0–4 makes such a lookup throw, which would crash the booster screen. Nothing names which array position belongs to which button. A theme whose arrays came out shorter would only fail when that button is first drawn. App should offer theme and button-image lookups that fall back to the default theme for a bad index. It should also name the button positions and reject a malformed theme table when the class loads.

The static block of App builds five ThemeModel entries. Each one gets two drawable arrays, the "on" images and the "off" images. A comment says both arrays follow the same order of names: normal, max, mute, 125, 150, 175, 200. That order lives only in the comment. Code that wants the 150 button's off image has to know that 150 is position 4. The booster fragment indexes selectedButtons[3], selectedButtons[4] and unselectedButtons[6], and the tests do the same with [2] and [4]. If the order ever changed, every one of those numbers would silently point at the wrong image.

The index into the list is a bare number too. The javadoc on themes ties it to the saved "theme" index. The fragment passes that index straight to App.themes.get(themeIndex). The list holds exactly five entries. A stored value of 5, or -1, or anything left behind that no longer matches the list, probably reaches get and throws IndexOutOfBoundsException while the screen is being drawn. Today themes.get(5) throws. There is no lookup in App that tolerates such a value, so every caller would have to repeat its own bounds check.

The fix belongs in App because App owns the table. I want three things here. The first is public names for the seven button positions, plus a count. The second is a lookup that turns any int into a valid theme. The third is a lookup that returns one button's drawable given a theme index, a position and whether the button is selected. I also want the table checked when the class loads, so the "every array has seven entries" rule is enforced rather than assumed.

For the positions I add BUTTON_NORMAL through BUTTON_200 with the values 0 to 6, in the order the comment already gives, and BUTTON_COUNT as 7. I declare them as compile-time constants right after lastLibraryTab, ahead of the static block. That way they are already set when the block reads them. I also add DEFAULT_THEME as 0. That is the theme the privacy screen already uses for its accent colour, and it is the natural fallback. I update the ordering comment inside the block to point at these names, so the order has a single source that code can use.

themeAt(int index) returns themes.get(index) when isValidTheme(index) holds, and themes.get(DEFAULT_THEME) otherwise. isValidTheme checks index >= 0 && index < themes.size(). I make isValidTheme public as well. A caller that wants to know whether a saved value needs rewriting can ask, instead of comparing against a hard-coded 5. With the new lines, themeAt(5) and themeAt(-1) both return the orange first theme, where today's get would throw. themeAt(2) still returns the same object as themes.get(2).

buttonImage(int themeIndex, int slot, boolean selected) resolves the theme through themeAt. It then returns theme.selectedButtons[slot] or theme.unselectedButtons[slot]. For example, buttonImage(2, BUTTON_150, false) gives themes.get(2).unselectedButtons[4], which is R.drawable.btn_t3_150_off. buttonImage(9, BUTTON_MUTE, true) gives R.drawable.btn_t1_mute_on from the default theme. I treat the two arguments differently on purpose. A bad theme index comes from stored data, so falling back is the right answer. A bad slot is a programming error, since callers are meant to pass one of the named constants. So a slot below 0 or at or above BUTTON_COUNT throws IllegalArgumentException with the slot in the message, rather than returning some unrelated image.

The load-time check goes at the end of the static block, after the fifth themes.add. It walks every theme and throws IllegalStateException if either selectedButtons or unselectedButtons does not have exactly BUTTON_COUNT entries. The message names the theme's position. A failure in a static initializer surfaces as ExceptionInInitializerError the first time App is touched, which is before any activity starts. For a table that is fixed in source, that is the point: a mistake shows up on the first launch of the build, not on the first tap of the one button whose image is missing. With the current five themes, each array holds seven drawables, so the loop finds nothing and loading behaves exactly as before.

I considered a few other approaches and rejected them. One is wrapping the list in an unmodifiable view or replacing it with an array. Both would change the type or behaviour of a public field that several places read. Callers only call get on it, but I gain nothing from that risk for this task. Another is rewriting the five themes.add calls around a builder. That would mean guessing what ThemeModel's colour arguments, the boolean and the -135f stand for, and those meanings are not mine to rename here. A third is clamping inside each caller. That spreads the same bounds check across the fragment, the theme screen and any future user, which is exactly the duplication I want App to absorb.

The comment before the fifth theme says the list is filled once and the indexes stay stable for the life of the process. That remains true. I extend it to say that themeAt maps any other index to DEFAULT_THEME, so the stability statement and the fallback are documented together. The file header lists the process-wide state App holds. I add the index-tolerant lookups to that list so the header stays accurate.

Nothing existing changes behaviour. themes keeps its name, type and contents. lastLibraryTab, playerConnection, appOpenManager and onCreate are untouched. Every current expression such as App.themes.get(0).selectedButtons[2] compiles and yields the same drawable id. Moving the fragment and the theme screen over to themeAt and buttonImage is a follow-up in those files. This step only makes the safe lookup available and enforces the table's shape.

No new imports are needed. IllegalStateException, IllegalArgumentException and the int comparisons are all in java.lang. ThemeModel is already imported, and the fields selectedButtons and unselectedButtons are already read as int arrays elsewhere in the app. The only ThemeModel members the new code touches are those two arrays.

A test should pin down several things. themeAt(-1), themeAt(themes.size()) and themeAt(Integer.MAX_VALUE) return the same instance as themes.get(DEFAULT_THEME). themeAt(i) returns themes.get(i) for every valid i. buttonImage(i, s, true) and buttonImage(i, s, false) equal themes.get(i).selectedButtons[s] and unselectedButtons[s] for every theme and every slot from BUTTON_NORMAL to BUTTON_200. buttonImage with slot -1 or BUTTON_COUNT throws IllegalArgumentException. A further check that BUTTON_MUTE is 2 and BUTTON_150 is 4 ties the new names to the positions the existing booster tests already assert. That way a reorder of the constants cannot slip past unnoticed.

@@ -2,9 +2,9 @@
  * Runs once per process before any activity. onCreate stores the application context in
  * AppContextHolder, runs the install source check, and creates the AppOpenManager that follows
  * activities and the process lifecycle. The class also holds process-wide static state shared with
- * the rest of the app: the last library tab, the five booster themes built in the static block,
- * and playerConnection, through which a bound MediaPlayerService is handed to MainActivity's
- * statics.
+ * the rest of the app: the last library tab, the five booster themes built in the static block
+ * together with lookups that tolerate an out-of-range theme index, and playerConnection, through
+ * which a bound MediaPlayerService is handed to MainActivity's statics.
  */
 package comm.vlmbost.volumebooster;
 
@@ -36,13 +36,35 @@
     public static int lastLibraryTab = 0;
 
     /**
+     * Positions of the booster buttons in ThemeModel.selectedButtons and unselectedButtons.
+     */
+    public static final int BUTTON_NORMAL = 0;
+    public static final int BUTTON_MAX = 1;
+    public static final int BUTTON_MUTE = 2;
+    public static final int BUTTON_125 = 3;
+    public static final int BUTTON_150 = 4;
+    public static final int BUTTON_175 = 5;
+    public static final int BUTTON_200 = 6;
+
+    /**
+     * Number of entries every theme's on and off drawable arrays hold.
+     */
+    public static final int BUTTON_COUNT = 7;
+
+    /**
+     * Theme used when an index does not name one of the themes.
+     */
+    public static final int DEFAULT_THEME = 0;
+
+    /**
      * The booster themes, in the order of the saved "theme" index and of theme_1 to theme_5.
      */
     public static final List<ThemeModel> themes = new ArrayList<>();
 
     static {
         // Both drawable arrays follow the same order of names (normal, max, mute, 125, 150, 175,
-        // 200), so one index selects the same button's on image and off image.
+        // 200), the order of BUTTON_NORMAL to BUTTON_200, so one slot selects the same button's
+        // on image and off image.
         themes.add(new ThemeModel(Color.parseColor("#FF6D00"), R.drawable.theme_icon_1,
                 Color.parseColor("#FF6D00"), Color.parseColor("#4E342E"), true, -135f,
                 Color.parseColor("#000000"),
@@ -74,7 +96,8 @@
                 new int[]{R.drawable.btn_t4_normal_off, R.drawable.btn_t4_max_off, R.drawable.btn_t4_mute_off,
                         R.drawable.btn_t4_125_off, R.drawable.btn_t4_150_off, R.drawable.btn_t4_175_off, R.drawable.btn_t4_200_off}));
         // The list is filled once, when the class loads, and nothing here removes entries, so the
-        // indexes stay stable for the life of the process.
+        // indexes stay stable for the life of the process; themeAt maps any other index to
+        // DEFAULT_THEME.
         themes.add(new ThemeModel(Color.parseColor("#FFD600"), R.drawable.theme_icon_5,
                 Color.parseColor("#FFD600"), Color.parseColor("#2B3A55"), true, -135f,
                 Color.parseColor("#0A1530"),
@@ -82,6 +105,44 @@
                         R.drawable.btn_t5_125_on, R.drawable.btn_t5_150_on, R.drawable.btn_t5_175_on, R.drawable.btn_t5_200_on},
                 new int[]{R.drawable.btn_t5_normal_off, R.drawable.btn_t5_max_off, R.drawable.btn_t5_mute_off,
                         R.drawable.btn_t5_125_off, R.drawable.btn_t5_150_off, R.drawable.btn_t5_175_off, R.drawable.btn_t5_200_off}));
+        // Every lookup indexes the arrays by slot, so a theme with a short array fails here, when
+        // the class loads, instead of on the first tap of the missing button.
+        for (int i = 0; i < themes.size(); i++) {
+            ThemeModel theme = themes.get(i);
+            if (theme.selectedButtons.length != BUTTON_COUNT
+                    || theme.unselectedButtons.length != BUTTON_COUNT) {
+                throw new IllegalStateException("Theme " + i + " needs " + BUTTON_COUNT
+                        + " on and off button images");
+            }
+        }
+    }
+
+    /**
+     * Whether index names one of the themes.
+     */
+    public static boolean isValidTheme(int index) {
+        return index >= 0 && index < themes.size();
+    }
+
+    /**
+     * Returns the theme at index, or the DEFAULT_THEME one when index is negative or not below
+     * themes.size(), as a stored index that no longer matches the list can be.
+     */
+    public static ThemeModel themeAt(int index) {
+        return themes.get(isValidTheme(index) ? index : DEFAULT_THEME);
+    }
+
+    /**
+     * Returns the drawable of one booster button in a theme: its on image when selected, its off
+     * image otherwise. slot is one of BUTTON_NORMAL to BUTTON_200; an invalid theme index falls
+     * back to DEFAULT_THEME like themeAt.
+     */
+    public static int buttonImage(int themeIndex, int slot, boolean selected) {
+        if (slot < 0 || slot >= BUTTON_COUNT) {
+            throw new IllegalArgumentException("No booster button at slot " + slot);
+        }
+        ThemeModel theme = themeAt(themeIndex);
+        return selected ? theme.selectedButtons[slot] : theme.unselectedButtons[slot];
     }
 
     /**
